A dependent's name cannot be corrected from the dependents screen. The update looks for the row by the very cod_func and nome it is about to write, so once the name is edited it looks for a row that does not exist yet. It changes nothing, yet still reports success. The same applies to moving a dependent to another cod_func. An update should change the dependent that was loaded, even when its name or cod_func changes. It must refuse to take a name the employee already uses for another dependent, and must report failure when the row is not found.

Today AlterarFodepen builds an update whose SET clause writes every column, nome and cod_func included. Its WHERE clause then filters on cod_func='…' and nome=?, and it binds the current nome to both the second and the fourth placeholder. The comment over that WHERE clause admits the consequence: the update can never change those two columns. After the statement it ignores the row count from executeUpdate. It sets statusFodepen to "Registro Incluido " and RetornoBancoFodepen to 1 even when no row matched. A user who loads a dependent, fixes a typo in the name and saves gets a success flag, and the table keeps the old name.

Take a row with cod_func 12 and nome "MARIA SILVA". The user loads it, changes the name field to "MARIA SILVA SANTOS" and saves. The form probably calls limparVariavelFodepen first, refills the fields from the screen and then calls AlterarFodepen(0). That gives "where cod_func='12' and nome=?" bound to "MARIA SILVA SANTOS". The statement matches zero rows, yet the flag is 1 and the status is "Registro Incluido ". The name stays wrong and nobody is told.

The root cause is that the object keeps no memory of which row it holds. Every read method overwrites the fields with the row it found. The update then uses whatever is in the fields as both the new values and the key. I want the object to remember the key of the row it last loaded or saved, and the update to look for the row by that key. The SET clause is then free to give the row a new nome or cod_func. I add two private fields, cod_func_chave and nome_chave, and two small private helpers. gravarChaveFodepen copies the current cod_func and nome into the key. limparChaveFodepen resets the key to 0 and "".

There is an obvious alternative the code seems to suggest: make cod_depen the key, since the table carries it. But BuscarFodepen, deleteFodepen and the two navigation queries all identify a dependent by cod_func plus nome, and the navigation orders by nome. Switching the key column would touch every query and would assume cod_depen is unique, which nothing here shows. A second alternative is adding public setters for an "old name" and leaving it to the form to fill them. That pushes the bookkeeping onto every caller, when the read methods already know exactly which row they loaded. Remembering the key inside the object keeps the callers unchanged.

The order of calls matters. The form probably clears the object with limparVariavelFodepen right before filling the fields for an update. If the clear reset the key, renaming could never work. So limparVariavelFodepen leaves the key alone, and I rewrite its comment, which today says it resets every field. The key is set wherever a row becomes the current one. That means inside the found branch of BuscarFodepen, InicioarquivoFodepen, FimarquivoFodepen, BuscarMaiorFodepen and BuscarMenorFodepen, after a successful insert, and after a successful update. deleteFodepen clears the key once its statement runs, so a deleted row cannot become the target of a later update.

A stale key is the real risk. A user may load A and then search for B, which does not exist, and then save. If the key still pointed at A, A would be renamed to B. So BuscarFodepen, InicioarquivoFodepen and FimarquivoFodepen clear the key before they query. A miss there, or a switch to another employee's list, leaves no key, and the update falls back to the current fields as it does today. BuscarMaiorFodepen and BuscarMenorFodepen do not clear it. When there is no next or previous row, the screen probably keeps showing the current dependent, and that dependent's key is still the right one.

In AlterarFodepen I work out cod_func_busca and nome_busca before the query text is built. When nome_chave holds a non-blank value they take the key. Otherwise they take the current cod_func and nome. The WHERE clause then uses cod_func_busca and binds nome_busca to the fourth placeholder. I also compute whether the key changes at all. That is true when cod_func_busca differs from cod_func, or when the trimmed nome_busca differs from getnome(). Comparing trimmed text matters because a name read from the result set may come back padded, and getnome trims.

Renaming opens a new hazard: two dependents of the same employee could end up with the same name. The lookup, navigation and delete queries would then treat them as one. So when the key changes, a private existeOutroFodepen counts the rows under the new cod_func and nome on the same connection, before the update is prepared. It throws SQLException to the existing catch, so a failure there shows the same "erro 1" dialog as the update itself. If a row is found, I set statusFodepen to "Dependente ja cadastrado!" and show an error dialog. Nothing is written and the flag stays 0. When the key does not change the check is skipped, because the only matching row would be the one being updated.

The update now keeps the count that executeUpdate returns. A positive count sets the status to the same "Registro Incluido " text as before, sets the flag to 1 and stores the new key. I keep that status text because callers may already show it. A count of zero sets the status to "Registro nao encontrado!", shows an error dialog and leaves the flag at 0. Both comments around the placeholders and the row count become false and get rewritten. The comment over RetornoBancoFodepen also gains the rule that the update sets it only when a row matched, and the class comment describes the new behaviour.

Back to the example. After BuscarFodepen loads 12/"MARIA SILVA", the key holds those values. Saving with "MARIA SILVA SANTOS" makes the key change. The count of rows with cod_func 12 and that name is 0, so the update runs with WHERE nome bound to "MARIA SILVA" and matches one row. The flag is 1 and the key becomes 12/"MARIA SILVA SANTOS", so a second save in a row finds the renamed row. If the user types "JOAO" instead and 12/"JOAO" already exists, a dialog appears, the flag is 0 and neither row changes.

Some cases keep today's behaviour, and one changes on purpose. A fresh object with no loaded row falls back to the current fields. An update of the other columns with the name unchanged matches the row exactly as before, with no extra query. The change a caller will notice is that an update that matches no row now returns 0 instead of 1 and shows a dialog. The form probably tests getRetornoBancoFodepen()==1 after the call, so it will treat that case as a failure, which is what the task asks for. Inserts, deletes and reads return the same flags and status texts as before.

I deliberately leave deleteFodepen keyed by the current fields, and its flag as it is. Changing what delete matches is a separate decision from renaming. Its only part in this work is forgetting the key. The insert likewise keeps its current SQL and only records the key of the row it wrote, so that an immediate correction after saving a new dependent reaches it.

A test should pin down several things: loading a row, changing nome and updating moves the row to the new name and leaves no row under the old one; a rename onto a name the employee already has changes no row and returns 0; and an update whose key matches nothing returns 0 with the not-found status. It should also cover moving a dependent to another cod_func, and two saves in a row after a rename. It should check that a failed BuscarFodepen followed by an update cannot touch the previously loaded row.

@@ -6,6 +6,9 @@
  * methods overwrite the fields with the row found. With quemchama 0, the write methods take
  * excluido and deficiente from JSfp11310, and the read methods push them back into it. Errors are
  * shown in a JOptionPane dialog rather than thrown, and RetornoBancoFodepen reports the outcome.
+ * The update looks for the row last loaded or saved, not for the values it writes. It can
+ * therefore rename a dependent or move it to another cod_func. It refuses a cod_func and nome that
+ * another row already holds, and it reports a row it cannot find as a failure.
  */
 package sysweb;
 
@@ -40,12 +43,23 @@
 private String aki="";
 /**
  * Every database method sets this to 0 before it starts and to 1 only after its statement runs
- * without an exception, so callers test it after each call.
+ * without an exception. The update also requires that a row matched. Callers test it after each
+ * call.
  */
 private int RetornoBancoFodepen=0;
 /**
- * Resets every field, including the status text and the result flag; nascimento goes back to null,
- * which the date formatting in the insert and update statements cannot handle.
+ * cod_func and nome of the row last loaded, inserted or updated. AlterarFodepen looks for the row
+ * by these, so the form can change a dependent's name or move it to another cod_func. An empty
+ * nome_chave means no row is remembered, and the update is then keyed by the current fields.
+ * limparVariavelFodepen leaves them alone, because the form clears the fields before filling them
+ * for an update.
+ */
+private int cod_func_chave=0;
+private String nome_chave="";
+/**
+ * Resets every field, including the status text and the result flag, but keeps the remembered key
+ * of the last loaded row. nascimento goes back to null, which the date formatting in the insert
+ * and update statements cannot handle.
  */
 public void limparVariavelFodepen(){
 			cod_emp=0;
@@ -221,6 +235,21 @@
 		 Connection con = null;
 		 con=Conexao.obterConexao();
 		 RetornoBancoFodepen=0;
+	 // The row to change is the one last loaded or saved, remembered in cod_func_chave and
+	 // nome_chave, so the SET clause can give it a new cod_func or nome. Without a remembered row,
+	 // the current fields are the key, as before.
+	 int cod_func_busca=cod_func;
+	 String nome_busca=nome;
+	 if ( ( nome_chave != null ) && ( !nome_chave.trim().equals("") ) ){
+	     cod_func_busca=cod_func_chave;
+	     nome_busca=nome_chave;
+	 }
+	 String nome_anterior="";
+	 if ( nome_busca != null ){
+	     nome_anterior=nome_busca.trim();
+	 }
+	 // Names read from the result set may be padded, so both sides are compared trimmed.
+	 boolean mudouChave = ( cod_func_busca != cod_func ) || ( !nome_anterior.equals(this.getnome()) );
 	 String q;
 	 	    q="";
 	        q+= " update  fodepen  ";
@@ -237,25 +266,37 @@
             // loaded by getDate or set through setnascimento. A null date cannot be formatted.
             q+= " nascimento = '" + Validacao.formato_postgres_data.format(nascimento) +"',"  ;
             q+= " excluido = ?"  ;
-		 // The row is found by the same cod_func and nome that the SET clause writes, so this
-		 // update can never change those two columns; it only rewrites the others.
-		 q+= "  where cod_func='" + cod_func + "'"; 
+		 // The row is found by the remembered key, not by the values the SET clause writes, so a
+		 // changed cod_func or nome still reaches the row that was loaded.
+		 q+= "  where cod_func='" + cod_func_busca + "'"; 
 		 q+= "  and nome=?"; 
 
      try {
+         if ( mudouChave && existeOutroFodepen(con) ){
+             // Another dependent of the target cod_func already has this name; nothing is written.
+             statusFodepen="Dependente ja cadastrado!";
+             JOptionPane.showMessageDialog(null,  "Fodepen - ja existe dependente com este nome ! \n"+cod_func+" - "+this.getnome(), "Operador", JOptionPane.ERROR_MESSAGE);
+         } else {
 		 PreparedStatement st = con.prepareStatement(q);
          // The parameter indexes follow the order of the placeholders: deficiente, nome and
-         // excluido in SET, then nome again for the WHERE clause.
+         // excluido in SET, then the remembered nome for the WHERE clause.
          st.setString(1, deficiente);
          st.setString(2, nome);
          st.setString(3, excluido);
-         st.setString(4, nome);
-         st.executeUpdate();
-         // The row count from executeUpdate is not checked, so the flag becomes 1 even when no row
-         // matched; the status text is the one used for an insertion.
-         statusFodepen="Registro Incluido ";
-	 	 RetornoBancoFodepen=1;
+         st.setString(4, nome_busca);
+         int linhas=st.executeUpdate();
         st.close();
+         // The flag becomes 1 only when a row matched. On success the status text is the one used
+         // for an insertion, and the written values become the key for the next update.
+         if ( linhas > 0 ){
+             statusFodepen="Registro Incluido ";
+	 	     RetornoBancoFodepen=1;
+             gravarChaveFodepen();
+         } else {
+             statusFodepen="Registro nao encontrado!";
+             JOptionPane.showMessageDialog(null,  "Fodepen - registro a alterar nao encontrado !", "Operador", JOptionPane.ERROR_MESSAGE);
+         }
+         }
      	con.close();
    } catch (SQLException e) {
            JOptionPane.showMessageDialog(null,  "Fodepen - erro 1, falha na conexão ! \n"+e.getMessage() , "Operador", JOptionPane.ERROR_MESSAGE);
@@ -266,6 +307,37 @@
            // the close inside try does not clash with this one.
            fecharConexao(con);
        }
+}
+// Remembers the cod_func and nome of the row now held in the fields as the key the next update
+// looks for.
+private void gravarChaveFodepen(){
+    cod_func_chave=cod_func;
+    nome_chave=nome;
+}
+// Forgets the remembered key, so the next update falls back to the current cod_func and nome.
+private void limparChaveFodepen(){
+    cod_func_chave=0;
+    nome_chave="";
+}
+// Tells whether a row already exists under the cod_func and nome held in the fields. The update
+// calls it before moving a row onto a new key. Errors go to the caller's catch.
+private boolean existeOutroFodepen(Connection con) throws SQLException{
+    String q;
+    q="";
+    q+=" Select count(*) ";
+    q+="   from  fodepen  ";
+    q+="  where cod_func='" + cod_func + "'";
+    q+=" and nome=?";
+    PreparedStatement st = con.prepareStatement(q);
+    st.setString(1, nome);
+    ResultSet rs =st.executeQuery();
+    boolean existe=false;
+    if ( rs.next()){
+        existe= rs.getInt(1) > 0;
+    }
+    rs.close();
+    st.close();
+    return existe;
 }
 // Closing the connection also releases its statements.
 private void fecharConexao(Connection con){
@@ -318,6 +390,7 @@
 	 	 // The status text and the flag are set only after executeUpdate returns, so a rejected
 	 	 // insert leaves the flag at 0.
 	 	 statusFodepen="Inclusao com sucesso!";
+	 	 gravarChaveFodepen();
 	 	 RetornoBancoFodepen=1;
          st.close();
      	 con.close();
@@ -331,6 +404,8 @@
 }
 // consulta na tabela
 public void BuscarFodepen(int quemchama){
+               // A search that finds nothing must not leave the previous row as the update's key.
+               limparChaveFodepen();
                Connection con = null;
                con=Conexao.obterConexao();
 		RetornoBancoFodepen=0;
@@ -366,6 +441,7 @@
 
 		   statusFodepen="Registro Ativo !";
 		   RetornoBancoFodepen=1;
+		   gravarChaveFodepen();
                 }
                 st.close();
                 con.close();
@@ -398,6 +474,7 @@
          st.setString(1, nome);
          st.executeUpdate();
 		 statusFodepen="Registro Excluido!";
+		 limparChaveFodepen();
 		 RetornoBancoFodepen=1;
                  st.close();
      	con.close();
@@ -413,6 +490,8 @@
 }
 // Inicioarquivo
 public  void InicioarquivoFodepen(int quemchama){
+               // Another cod_func may have no rows, so the previous row's key is dropped first.
+               limparChaveFodepen();
                Connection con = null;
 		 con=Conexao.obterConexao();
 		 RetornoBancoFodepen=0;
@@ -452,6 +531,7 @@
 
 				 statusFodepen="Registro Ativo !";
 				 RetornoBancoFodepen=1;
+				 gravarChaveFodepen();
 		 }
         st.close();
         con.close();
@@ -468,6 +548,8 @@
 }
 // final arquivo
 public  void FimarquivoFodepen(int quemchama){
+               // Another cod_func may have no rows, so the previous row's key is dropped first.
+               limparChaveFodepen();
                Connection con = null;
 		 con=Conexao.obterConexao();
 		 RetornoBancoFodepen=0;
@@ -508,6 +590,7 @@
 
 	   statusFodepen="Registro Ativo !";
 	   RetornoBancoFodepen=1;
+	   gravarChaveFodepen();
 		 }
         st.close();
        con.close();
@@ -565,6 +648,8 @@
 
 		   statusFodepen="Registro Ativo !";
 		   RetornoBancoFodepen=1;
+		   // With no next row the form keeps the current dependent, so its key is left as is.
+		   gravarChaveFodepen();
 		 }
    	    st.close();
         con.close();
@@ -624,6 +709,7 @@
 
                           statusFodepen="Registro Ativo !";
                           RetornoBancoFodepen=1;
+                          gravarChaveFodepen();
                }
                st.close();
                con.close();
